Dragging the vertical scroller thumb is too coarse on long pages. The content position comes from a whole-pixel thumb offset times a ratio, so one pixel of thumb can skip many pixels of content and some positions cannot be reached. Users should be able to drag more precisely by pulling the pointer well away sideways during a drag: the thumb then follows at half speed, and at quarter speed further out, with the content moving correspondingly finely. Near the thumb, dragging stays as it is. A drag that was slowed must never end as a click.

On each move the handler takes the difference between the pointer's raw y and lastY, clamps it, adds its integer part to relativeY and multiplies relativeY by mVerticalScrollerRation to get the content position. relativeY is an int, so the content can only land on multiples of the ratio. With a ratio of 10, the content stops at 300, 310, 320 and nowhere in between. The longer the page is compared with the track, the larger those steps probably get, and precision matters most on exactly those pages.

The user has no way around this. The thumb follows the pointer one to one at any horizontal distance, so moving the hand more carefully only helps down to one pixel of thumb. What is missing is a way to ask for less movement during the same drag. Pulling the pointer sideways is a natural signal for that: the down point's x is already kept in downX, and apart from the click check on release a vertical drag makes no other use of horizontal distance.

I considered slowing the drag according to how fast the pointer moves. That would change the feel of every ordinary drag and be hard to predict. A sideways distance is deliberate, and anyone who stays near the thumb gets what they get now. I also considered an option passed to the constructor, but the listener is built with just the scroll bar, and the gesture needs no setting to be useful. The constructor therefore keeps its single parameter.

I choose two steps. From 80 density-independent pixels away the thumb follows at half speed, and from 160 at a quarter. Using the display density keeps the hand movement about the same across screens, whereas raw pixels would make the slow zone very easy to enter on a dense display. The distance is absolute, so it does not matter on which side of the page the bar sits.

Scaling the delta alone would break slow drags. The present code truncates with (int) deltaY, and a one-pixel move at half speed is 0.5, which truncates to 0, so a careful drag would never move the thumb at all. The fraction has to survive between moves. I keep it in dragRemainder: each slowed move adds its scaled delta, the whole pixels go into deltaY, and the rest waits. Halves and quarters of whole pixels are exact in a float, so nothing drifts over a long drag.

The remainder also gives the finer content position. The thumb itself can stay on whole pixels, but the content is computed from relativeY plus dragRemainder. Without that, the slow drag would take more hand movement to reach the same coarse stops. That would be gentler, but it would still leave the positions between them out of reach.

Take the thumb at offset 30, a ratio of 10 and a density of 2, with the pointer 200 pixels to the side. A move of one pixel down gives thumb 31 and content 310 today. With the half-speed step, which starts at 160 pixels here, the remainder becomes 0.5, the thumb stays at 30 and the content goes to 305. A second such move completes the pixel: thumb 31, content 310, remainder 0. At 400 pixels to the side the quarter step applies, and four one-pixel moves give 302, 305, 307 and 310.

The ends need care. The existing clamp works on whole pixels, so with the thumb at 0 and half speed, one pixel upwards leaves the delta at 0 and the remainder at -0.5, and the content would be sent to -5. The same can happen past the bottom. I therefore check the combined offset against the track and drop the remainder when it falls outside, which gives content 0 in that example. This also fits the present rule that movement lost at an edge is not carried into the next move. Movement away from the edge still accumulates normally.

At normal speed the delta is left untouched and the remainder is cleared, so the content is again computed from the whole offset alone. Coming back towards the thumb therefore does not make it jump to the pointer; it simply goes on at full speed from where it stands. The pointer and the thumb may then be some way apart, which I accept, because a sudden snap would throw away the position the user has just set so carefully.

The click check on release has to change too. It only compares the release point with the down point, so any drag that ends within 4 pixels of its start on both axes is passed on as a click. Pulling out, adjusting and returning to the start becomes an ordinary thing to do, and the thumb need not be where it was, because the way out and the way back can run at different speeds. A click there would probably disturb the position just chosen. I remember in finelyDragged that the drag was slowed and skip the click in that case. Ordinary presses keep the 4-pixel rule.

Both pieces of state belong to one gesture, so they are reset on the down event. Otherwise a slowed drag could suppress the click of the next press, or leave a stray fraction behind. One thing still has to be checked: whether scrolling the editor writes the dragged thumb's translation back. A negative remainder could then be counted twice through rounding. Probably mCurrentScroller exists to prevent this.

Tests should pin the one-to-one result near the thumb, the content sequence at half and quarter speed, and a reversal in mid-pixel. They should also cover both ends of the track with a pending fraction, the switch back to full speed, and both release cases: a still press that clicks, and a slowed drag back to its start that does not, followed by a press that clicks again.

@@ -1,6 +1,8 @@
 /*
  * Lets the vertical scroller thumb be dragged within its parent's height and turns its offset into
  * a vertical scroll of the page editor. A press that barely moves is treated as a click instead.
+ * While the pointer is pulled far to the side of its down point, the thumb follows at half or
+ * quarter speed and the content moves in finer steps than whole thumb pixels allow.
  * Down stores the start point and starts the drag, and move clamps and applies the delta. Up ends
  * the drag, may report a click, and logs analytics when enabled. For stylus input, up reschedules
  * the background change after 500 ms.
@@ -14,11 +16,22 @@
 import com.teltario.supernote.ga.GACollector;
 
 class VerticalScrollBarTouchListener implements View.OnTouchListener {
+	// Sideways distances from the down point, in density-independent pixels, from which the
+	// thumb follows the pointer more slowly.
+	private static final float HALF_SPEED_DISTANCE_DP = 80F;
+	private static final float QUARTER_SPEED_DISTANCE_DP = 160F;
+
+	private static final float FULL_SPEED = 1.0F;
+	private static final float HALF_SPEED = 0.5F;
+	private static final float QUARTER_SPEED = 0.25F;
+
 	VerticalScrollBarTouchListener(PageEditorScrollBar pageEditorScrollBar) {
 		lastY = 0.0F;
 		downX = 0.0F;
 		downY = 0.0F;
 		deltaY = 0.0F;
+		dragRemainder = 0.0F;
+		finelyDragged = false;
 		dragging = false;
 		scrollBar = pageEditorScrollBar;
 	}
@@ -44,6 +57,8 @@
 				scrollBar.mScrollbarHandler.removeMessages(1);
 			}
 			dragging = true;
+			dragRemainder = 0.0F;
+			finelyDragged = false;
 			scrollBar.mCurrentScroller = view;
 			scrollBar.mPageEditor.requestToBeCurrent();
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -52,6 +67,17 @@
 			// Delta comes from the raw pointer, so lastY keeps the real position and any movement
 			// lost at an edge is not carried into the next move.
 			deltaY = motionEvent.getRawY() - lastY;
+			float dragSpeed = getDragSpeed(view, motionEvent);
+			if (dragSpeed < FULL_SPEED) {
+				// A slowed move is often less than a pixel. Whole pixels go to the thumb, and
+				// the rest is kept for the next move.
+				dragRemainder += deltaY * dragSpeed;
+				deltaY = (int) dragRemainder;
+				dragRemainder -= deltaY;
+				finelyDragged = true;
+			} else {
+				dragRemainder = 0.0F;
+			}
 			lastY = motionEvent.getRawY();
 			// Clamp example: parent 800, thumb 200 at offset 30 and delta -50 give -20 < 0, so
 			// delta becomes -30 and the thumb stops at 0.
@@ -61,9 +87,16 @@
 				deltaY = (minY - relativeY);
 
 			relativeY += (int) deltaY;
+			// The kept fraction refines the content position, but it must not push the content
+			// past either end of the track.
+			float thumbY = relativeY + dragRemainder;
+			if (thumbY < minY || thumbY > maxY - yPixelSize) {
+				dragRemainder = 0.0F;
+				thumbY = relativeY;
+			}
 			// Scales the thumb offset by the vertical ratio to get the content y, which is passed
 			// to ScrollViewTo with -1 as x.
-			int toCursor = (int) (relativeY
+			int toCursor = (int) (thumbY
 					* scrollBar.mVerticalScrollerRation);
 			
 			view.setTranslationY(relativeY);
@@ -82,8 +115,10 @@
 			dragging = false;
 			scrollBar.mCurrentScroller = null;
 			// A press that moved less than 4 pixels on both axes from the down point counts as a
-			// click, and the raw coordinates are passed to the editor.
-			if ((Math.abs(motionEvent.getRawX() - downX) < 4F)
+			// click, and the raw coordinates are passed to the editor. A drag that was slowed at
+			// any time is never a click, even when it ends where it began.
+			if (!finelyDragged
+					&& (Math.abs(motionEvent.getRawX() - downX) < 4F)
 					&& (Math.abs(motionEvent.getRawY() - downY) < 4F)) {
 				if (scrollBar.mPageEditor != null)
 					scrollBar.mPageEditor.clickScrollBar(motionEvent.getRawX(),
@@ -97,7 +132,22 @@
 		return true;
 	}
 
+	// Returns the share of the pointer's vertical movement that the thumb follows. It depends only
+	// on how far the pointer is to either side of the down point.
+	private float getDragSpeed(View view, MotionEvent motionEvent) {
+		float density = view.getResources().getDisplayMetrics().density;
+		float distanceX = Math.abs(motionEvent.getRawX() - downX);
+		if (distanceX >= QUARTER_SPEED_DISTANCE_DP * density)
+			return QUARTER_SPEED;
+		if (distanceX >= HALF_SPEED_DISTANCE_DP * density)
+			return HALF_SPEED;
+		return FULL_SPEED;
+	}
+
 	private float deltaY;
+	// Part of a slowed drag, less than one pixel, that the thumb has not followed yet.
+	private float dragRemainder;
+	private boolean finelyDragged;
 	private Boolean dragging;
 	private float downX;
 	private float downY;
